After a code is sent, the quick login button for requesting a code stays locked for sixty seconds whatever the mobile field holds. Someone who mistyped their number and corrects it can neither log in nor ask for a code until the countdown ends. Requesting a code for a second number also makes login refuse the first.

The wait should belong to the number: a number not asked for yet can be requested at once with the plain get-code label, and returning to a waiting number shows its remaining time. Login should accept any number a code was requested for. The countdown should follow real time, even while the device sleeps.

The countdown today is a single integer, and nothing ties it to a number. startCountdown sets countdown back to COUNTDOWN_INIT, updateCountdownText prints and lowers it once per COUNTDOWN_INTERVAL, and the button comes back only when the value drops below zero. The mobile field's text watcher changes an icon and nothing else, so correcting the number has no effect on the lock.

That hurts most in the commonest mistake. Say a code is requested for 13800000001, and twenty seconds after the reply the user corrects the field to 13800000002. Under the present lines the button goes on showing roughly (40), and login is refused with ERROR_TIP_MOBILE_CHANGED because mobile still holds the first number. Both ways forward are closed for another forty seconds, although nothing has ever been sent to the second number.

There is a related trap in how mobile is stored. requestValidCode overwrites it before the reply arrives, and validBaseInfo compares the field with that one value. If a code goes to the first number and another is then requested for the second, the first is refused from that moment on, even when the second request fails and the first code is sitting in the user's messages.

So I want one record per number, holding the text as it was sent and the moment its wait ends. A map from number to record answers both questions: whether the number in the field is still waiting, and whether a code was ever requested for it. Merely unlocking the button whenever the field differs from mobile would be shorter, but it would forget the first wait as soon as a second request was made, and it would leave the login trap in place.

The end of the wait is better kept as a moment than as a counter. With several waits running, only the number in the field needs ticks; the others have to be right when the user comes back to them. A stored end gives that for free, whereas separate counters would each need a scheduled runnable of their own.

I take that moment from SystemClock.elapsedRealtime(), which advances during deep sleep. Handler.postDelayed works on uptime, which does not, so today a countdown at (45) when the device falls into deep sleep for thirty seconds resumes at about (45). With a stored end, the first tick after waking computes about (15). The tick itself may still come up to a second after waking, which is harmless because the value is worked out afresh each time.

The numbers a user sees in an ordinary countdown should not change. At the start 60000 milliseconds remain, which rounds up to 60, and the next tick is due in 1000. If that tick runs three milliseconds late, 58997 remain, which shows 59 and schedules the following tick in 997, so lateness does not build up. At zero the button unlocks. The present code also unlocks on its sixty-first call: it sets (0) and replaces it with the retry label within the same call, so dropping that (0) loses nothing visible.

updateCountdownText becomes the one place that decides how the button looks for the number in the field. The runnable already calls it, and now the mobile watcher does as well. Because it can run between ticks, it has to cancel the outstanding tick first, otherwise each keystroke on a waiting number would leave an extra chain of callbacks behind. stopCountdown already does exactly that, so I call it at the top.

Before any code has been requested, the watcher should leave the button alone. Returning while mobile is null keeps whatever text the layout gave it. After that, a number without a record gets BTN_STY_GET_VALID_CODE, and a number whose wait is over, or whose request failed, keeps the btn_valid_code_count_down text that enableReRequestValidCode sets today.

A pending request needs more care than a finished one. The response handler is set on userLoginService as a single value before each call, so a second code request sent before the first reply might redirect that reply; whether it does depends on the service, and I would rather not rely on it. I keep the button locked for every number until the reply comes, as it is now. This also means mobile cannot change under a pending code request, so startCountdown can use it to find the record the reply belongs to, even if the user has typed something else in the meantime.

Keys are trimmed, so adding a space after a waiting number does not make it look like a new one. The request itself still sends the text as typed, and the record keeps that text. At login I send the recorded text rather than the field, so a stray space typed after the request no longer causes a refusal and the server receives the same string for both calls. When no code has been requested, the field goes out as it is today.

Accepting every requested number does loosen the local check a little. Someone who requests codes for two numbers and pairs the second code with the first number now reaches the server instead of being stopped by the toast. This side does not know which code went to which number, so the server has to judge that pair, as it must already judge any wrong code. A number with no request, once some code has been requested, is still refused with the same message.

Failures need one adjustment. Both failure paths call enableReRequestValidCode, which unlocks unconditionally at present. It should clear the pending state and let updateCountdownText decide, because the field may by then hold another number that is still waiting. If the field has not changed, the outcome is the same as now: unlocked at once, with the retry label. LoginActivity only calls requestLogin(), whose signature stays as it is.

A test should drive the mobile field and the replies with a controllable clock. It should request the first number, switch to the second and find the button enabled with the get-code label, then return thirty seconds into the wait and find (30) and a locked button. It should also check that editing during a pending request never unlocks the button, that a failed second request leaves the first number able to log in, that repeated edits leave only one scheduled tick, and that a clock jump past the end unlocks on the next tick.

@@ -1,15 +1,18 @@
 /*
- * Drives a quick login by mobile number and verification code. A code request locks its button
- * behind a sixty-second countdown, and a login request saves the returned user and posts a
- * QuickLoginEvent. requestValidCode stores the mobile it sent the code to, and validBaseInfo
- * refuses the login if the field no longer matches it. Replies arrive through a
+ * Drives a quick login by mobile number and verification code. Each number that was sent a code
+ * has its own sixty-second wait, and the code button shows the state of the number now in the
+ * field. A login request saves the returned user and posts a QuickLoginEvent. requestValidCode
+ * records every number it requests a code for, and validBaseInfo refuses the login if codes were
+ * requested but none for the number in the field. Replies arrive through a
  * JsonHttpResponseHandler set on the shared UserLoginService just before each request. The text
- * watchers only swap the hint icons next to the two fields.
+ * watchers swap the hint icons next to the two fields, and the mobile one also refreshes the
+ * code button.
  */
 package com.torlelio.customermobile.task.background;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,9 @@
 import org.androidannotations.annotations.res.StringRes;
 import org.apache.http.Header;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @EBean
 public class QuickLoginTask {
@@ -76,9 +82,19 @@
     protected String TEXT_RE_FETCH;
 
     /**
-     * Null until a code is requested; afterwards, the number the code was sent to.
+     * Null until a code is requested; afterwards, the number of the latest code request.
      */
     protected String mobile;
+
+    /**
+     * Every number a code was requested for, keyed by the trimmed number.
+     */
+    private Map<String, CodeRequest> codeRequests = new HashMap<String, CodeRequest>();
+
+    /**
+     * True from a code request until its reply. The button is locked for all numbers meanwhile.
+     */
+    private boolean codePending = false;
 
     /**
      * 获取验证码倒计时使用的对象
@@ -98,12 +114,35 @@
     //倒计时初始值
     private int COUNTDOWN_INIT = 60;
 
-    //当前倒计时时间
-    private int countdown = COUNTDOWN_INIT;
+    /**
+     * A number that a code was requested for, with its own wait before the next request.
+     */
+    private class CodeRequest {
+        // As typed, untrimmed, which is also how the code request sends it.
+        private final String mobile;
+
+        // Measured on SystemClock.elapsedRealtime(), which keeps running while the device sleeps.
+        // Stays zero, meaning no wait, until a code has been sent.
+        private long waitEnd = 0;
+
+        CodeRequest(String mobile) {
+            this.mobile = mobile;
+        }
+
+        void startWait() {
+            waitEnd = SystemClock.elapsedRealtime() + (long) COUNTDOWN_INIT * COUNTDOWN_INTERVAL;
+        }
+
+        long remainingMillis() {
+            return Math.max(0, waitEnd - SystemClock.elapsedRealtime());
+        }
+    }
 
     @TextChange(R.id.etQuickMobile)
     protected void changeUserNameHintIcon(TextView tv, CharSequence text) {
         changeEditHintIcon(imgQuickMobile, R.drawable.icon_phone_normal, R.drawable.icon_phone_highlight, text);
+        // Another number may have a different wait, or none.
+        updateCountdownText();
     }
 
     @TextChange(R.id.etValidCode)
@@ -140,7 +179,8 @@
             Toast.makeText(context, ERROR_TIP_MOBILE_INVALID, Toast.LENGTH_SHORT).show();
         } else if (etValidCode.getText().toString().length() < 4) {
             Toast.makeText(context, ERROR_TIP_VALID_CODE_BLANK, Toast.LENGTH_SHORT).show();
-        } else if (mobile != null && !mobile.equals(etQuickMobile.getText().toString())) {
+        } else if (mobile != null && findCodeRequest() == null) {
+            // Codes were requested, but none of them for the number now in the field.
             Toast.makeText(context, ERROR_TIP_MOBILE_CHANGED, Toast.LENGTH_SHORT).show();
         } else {
             valid = true;
@@ -159,26 +199,58 @@
     }
 
     private void enableReRequestValidCode() {
-        tvValidCode.setEnabled(true);
-        // Re-enables both the text and its clickable layout, which requestValidCode disabled.
-        layoutValidCode.setClickable(true);
-        tvValidCode.setText(R.string.btn_valid_code_count_down);
+        // The field may by now hold another number that is still waiting, so the button is
+        // refreshed for that number rather than simply unlocked.
+        codePending = false;
+        updateCountdownText();
+    }
+
+    /**
+     * Switches both the text and its clickable layout.
+     */
+    private void setValidCodeButtonEnabled(boolean enabled) {
+        tvValidCode.setEnabled(enabled);
+        layoutValidCode.setClickable(enabled);
+    }
+
+    /**
+     * Returns the code request made for the number now in the field, or null if there is none.
+     */
+    private CodeRequest findCodeRequest() {
+        return codeRequests.get(etQuickMobile.getText().toString().trim());
     }
 
     /**
      * 实时更新剩余获取验证码时间
      */
     protected void updateCountdownText() {
-        StringBuffer text = new StringBuffer();
-        // The post-decrement shows the value before lowering it: a start of 60 shows (60) down to
-        // (0), 61 ticks a second apart, and at -1 the button is enabled again instead of
-        // rescheduled.
-        text.append(TEXT_RE_FETCH).append("(").append(countdown--).append(")");
-        tvValidCode.setText(text.toString());
-        if (countdown >= 0) {
-            countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL);
+        // Runs on every tick and on every change of the mobile field, so a tick that is still
+        // scheduled is dropped first.
+        stopCountdown();
+        if (mobile == null) {
+            // No code was requested yet, and the button keeps the text the layout gave it.
+            return;
+        }
+
+        CodeRequest request = findCodeRequest();
+        long remaining = request == null ? 0 : request.remainingMillis();
+        if (remaining > 0) {
+            // Rounded up: a new wait shows (60), its last second shows (1), and at zero the
+            // button is enabled again.
+            long seconds = (remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+            StringBuffer text = new StringBuffer();
+            text.append(TEXT_RE_FETCH).append("(").append(seconds).append(")");
+            tvValidCode.setText(text.toString());
+            setValidCodeButtonEnabled(false);
+            // The next tick is due when the shown second is used up, so late ticks do not add up.
+            countdownHandler.postDelayed(countdownRunnable, remaining - (seconds - 1) * COUNTDOWN_INTERVAL);
         } else {
-            enableReRequestValidCode();
+            if (request == null) {
+                tvValidCode.setText(BTN_STY_GET_VALID_CODE);
+            } else {
+                tvValidCode.setText(R.string.btn_valid_code_count_down);
+            }
+            setValidCodeButtonEnabled(!codePending);
         }
     }
 
@@ -186,9 +258,10 @@
      * 发送验证码后开始倒计时
      */
     protected void startCountdown() {
-        // Resets to COUNTDOWN_INIT on each successful send, so a second send starts a full
-        // countdown again.
-        countdown = COUNTDOWN_INIT;
+        codePending = false;
+        // Only one code request is pending at a time, so mobile is still the number this reply
+        // is for, whatever the field holds now. Each successful send starts a full wait.
+        codeRequests.get(mobile.trim()).startWait();
         updateCountdownText();
     }
 
@@ -204,12 +277,14 @@
      */
     private void requestValidCode() {
         if (validCodeValid()) {
-            // Disabled before the request so that further taps do nothing while it is pending;
-            // each reply path below either re-enables it or starts the countdown.
-            tvValidCode.setEnabled(false);
-            layoutValidCode.setClickable(false);
-            // Saved as typed, untrimmed, and later compared with the field in validBaseInfo.
+            // Locked before the request, and for every number, because the service is given one
+            // response handler at a time; each reply path below ends the pending state.
+            codePending = true;
+            setValidCodeButtonEnabled(false);
+            // Saved as typed, untrimmed; only the key is trimmed, so that an added space does not
+            // pass for another number.
             this.mobile = etQuickMobile.getText().toString();
+            codeRequests.put(mobile.trim(), new CodeRequest(mobile));
             userLoginService.setResponseHandler(new JsonHttpResponseHandler(context) {
                 @Override
                 public void onSuccess(final JSONObject json) {
@@ -220,8 +295,8 @@
                 @Override
                 public void onError(int errorCode, String failDesc, JSONObject response) {
                     Toast.makeText(context, failDesc, Toast.LENGTH_SHORT).show();
-                    // A rejected or failed request re-enables the button at once, with no
-                    // countdown.
+                    // A rejected or failed request starts no wait for its number, so the button
+                    // is enabled at once unless the field now holds a number still waiting.
                     enableReRequestValidCode();
                 }
 
@@ -261,9 +336,10 @@
                 }
             });
 
-            // Uses the stored mobile when a code was requested, as validBaseInfo has checked that
-            // they match; otherwise uses the field.
-            userLoginService.requestQuickLogin(mobile != null ? mobile : etQuickMobile.getText().toString(),
+            // Sends the number exactly as its code request did; when no code was requested, uses
+            // the field.
+            CodeRequest request = findCodeRequest();
+            userLoginService.requestQuickLogin(request != null ? request.mobile : etQuickMobile.getText().toString(),
                     etValidCode.getText().toString().trim());
         }
     }
